Once a directory in the chooser tree has been expanded and turns out to have no subdirectories, it still shows an expand handle that opens onto nothing. A directory that has been read and has no subdirectories should show as a leaf, without a handle.

The tree model is built with asksAllowsChildren set to true. The model then decides whether a node is a leaf by whether it allows children, not by whether it has any. Every DirectoryNode is created allowing children, so every directory shows a handle before it has been read. That is the intent. But loadChildren never revisits that flag after reading. A directory whose entries are all plain files, or which is empty, gets no child nodes. It keeps allowing children and keeps its handle. Clicking the handle expands to nothing, and because `loaded` is already true the node is never read again. The misleading handle stays for the life of the tree.

The fix belongs where the read happens. After the loop over the traversable entries, if the node ended up with no children, I call setAllowsChildren(false) on it. The model then reports it as a leaf. The existing nodeStructureChanged call right after it tells the tree to drop the handle. I prefer this to building the model without asksAllowsChildren: that would hide the handle on every unread directory, and users could no longer expand anything. I also prefer it to checking each child for subdirectories in advance, which would read one level deeper than the user asked for. The comment in buildContent that explains the handle on unread directories has to mention this exception.

Edge cases: setAllowsChildren(false) on a DefaultMutableTreeNode removes its children. It is only reached when there are none, so nothing is lost. The `loaded` flag guarantees the node is never filled later, so it cannot hold children while refusing to allow them. The first root, which buildContent expands itself, follows the same rule. Directories with at least one subdirectory behave exactly as before. A test should expand a node for a directory that holds only files and check that the model reports it as a leaf. It should also check that a directory with subdirectories still is not a leaf.

Example: expanding a directory that contains only "a.txt" today leaves it with zero children and isLeaf false, so the handle remains. With the change it still has zero children, but isLeaf is true and the handle disappears. A directory with subdirectories "b" and "A" still gets the children "A" and "b" and stays expandable.

@@ -51,7 +51,9 @@
         }
         rootNode.loaded = true;
         // True makes the model ask whether a node allows children instead of whether it has any,
-        // so every unread directory still shows an expand handle.
+        // so every unread directory still shows an expand handle. Once a directory is read and
+        // found to have no subdirectories, loadChildren stops it from allowing children, which
+        // turns it into a leaf without a handle.
         tree = new JTree(new DefaultTreeModel(rootNode, true));
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
@@ -94,6 +96,12 @@
             if (fileSystemView.isTraversable(file)) {
                 node.add(new DirectoryNode(file));
             }
+        }
+        if (node.getChildCount() == 0) {
+            // Without this the node keeps allowing children and shows an expand handle that
+            // opens onto nothing. Since the node is marked loaded, it is never read again, so
+            // it stays a leaf.
+            node.setAllowsChildren(false);
         }
         ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
     }
